The channel handler's onMessage has grown into one long switch in which every branch repeats the same pattern. Each unpacks its arguments, runs the platform call, and then builds the three-entry error reply with an identical, very long expression that is copied three times. Adding a channel call or changing how errors reach Dart means touching every copy and risks them drifting apart. Please restructure the handler so that each channel call is its own readable unit and the error reply is built in exactly one place. Replies, argument handling and error texts must stay exactly as they are today.

Today onMessage switches on kind and does all of its work inline. Kind 1 lists the assets under a path and replies with a one-entry list holding the names. Kind 2 maps a MixedContentMode ordinal onto a WebSettings constant and replies with a one-entry list holding null. Every other kind calls goBack on the WebView at index 0 and replies the same way. Each branch casts the message to a List, pulls its positional arguments out before entering a try, and then catches Throwable to build an error reply.

That error reply is where the awkwardness concentrates. The same conditional expression appears three times, varying only in the variable name (th, th2, th3). A DetailedException contributes its code, message and details. Anything else contributes the simple class name, toString, and a string joining "Cause: ", the cause, ", Stacktrace: " and the stack trace. The comment explaining this format sits only on the first copy, so a reader of the second or third copy has to recognise the expression by eye. The branches also use three differently named locals (list, list4, list5; response, response2, response3), which exist only because everything shares one method scope.

I want the dispatch in onMessage to be a short switch that hands the argument list to one method per call and passes the result to reply.reply. Each method returns the reply list, either success or error. A single private static helper builds the error list from a Throwable, and the explanatory comment moves onto it so it documents the one place the format lives.

Another restructuring the code itself suggests is one shared try around the whole switch with a single reply at the end. I am not doing that, because it would quietly change behaviour. Today the casts of the positional arguments run outside the try in every branch. A wrongly typed argument therefore throws out of onMessage instead of producing an error reply. Wrapping everything in one try would turn those failures into error replies. That might be worth doing, but it is a change in what Dart receives and belongs in its own decision. So each per-call method casts its arguments first and only then enters its try, exactly as the inline branches do now.

For the same reason reply.reply stays outside any try, in onMessage itself. If replying throws today, the exception escapes the handler, and it will still escape. The cast of message to List also keeps its position ahead of any call. I hoist it to the top of onMessage once, since every branch does it first thing anyway. A message that is not a List fails at the same point it fails now, before any argument is read.

The helpers do not touch kind, so they can be private static. That keeps the rule in the header comment that only onMessage reads kind true. The class still implements the same four interfaces with the same public methods, and both constructors, throwAssertion, evaluate, apply and execute are untouched. Nothing another class could depend on changes shape.

Inside the asset listing I keep the inner try that converts an IOException into a RuntimeException carrying only the message. This matters for the error text. The outer handler formats "Cause: " plus getCause(), and because the RuntimeException is built from the message alone, its cause is null. Keeping the original exception as cause would be tidier, but it would change the details string Dart receives. The null-listing fallback to an empty ArrayList also stays, along with its comment.

The mixed content method keeps the ordinal mapping and its comment word for word. Ordinal 0 becomes 0, 1 becomes 2, 2 becomes 1, and any other ordinal changes nothing yet still returns the null success reply. I considered turning the unknown-ordinal case into an error, but that is a behaviour change the task does not ask for. The back-navigation method keeps the comment that goBack failures go back to Dart as an error reply rather than being thrown.

As a first example, take a kind 1 handler receiving a holder whose asset manager returns null for the path "fonts". Today list returns null, names becomes an empty ArrayList, and the reply is a singleton list holding that empty list. Under the new structure, listAssets produces the same singleton of an empty list and onMessage passes it to reply.reply unchanged. If list instead throws an IOException with the message "gone", the reply today is "RuntimeException", "java.lang.RuntimeException: gone", and a string starting "Cause: null, Stacktrace: ". The single error helper produces exactly the same three entries, because it is the same expression applied to the same Throwable.

As a second example, take a default-kind handler whose goBack throws a DetailedException. Today the reply is that exception's code, message and details in that order. With the change, errorReply checks instanceof DetailedException first and returns those three fields in the same order. I store the cast in a local instead of repeating it three times, which reads the same fields.

The reply lists are still built with java.util.Collections.singletonList and java.util.Arrays.asList, written fully qualified as the file already does. Both are immutable or fixed-size in the same way as before, so a reply consumer that tried to modify them would see the same behaviour. No new imports are needed. ArrayList, Arrays, IOException, List and Log are all already imported and used.

The header comment says each branch unpacks, calls and replies with a one-entry or three-entry list. That stays true, and I extend it to say that the error list is built in one shared place. The inline comment on the default case, that every kind other than 1 and 2 goes back, still describes the switch and stays on it.

A test should drive onMessage through a capturing Reply for each kind and compare the replied lists with today's. For kind 1 it should cover a null listing, a normal listing and an IOException. For kind 2 it should check each of the three ordinals against the WebSettings value set. For the default kind it should check both a plain exception and a DetailedException from goBack. One more case is worth pinning: a message whose first element has the wrong type. It should still throw out of onMessage rather than produce an error reply, which guards the ordering I am deliberately preserving.

@@ -2,9 +2,9 @@
  * Fills several roles in one class. It is a Flutter message handler for three WebView channel
  * calls chosen by kind. It is also a mapper that reports whether a list contains TRUE, a lazy
  * evaluator that fetches the app's own PackageInfo, and a Sentry before-send callback. Each
- * channel branch unpacks positional arguments from the message list, makes the call, and replies
- * with a one-entry list on success or a three-entry error list on failure. Only onMessage reads
- * kind.
+ * channel call has its own method that unpacks positional arguments from the message list, makes
+ * the call, and returns a one-entry list on success or a three-entry error list on failure; the
+ * error list is built in one shared place. Only onMessage reads kind.
  */
 package unnamed;
 
@@ -63,77 +63,86 @@
 
     @Override
     public final void onMessage(Object message, io.flutter.plugin.common.BasicMessageChannel.Reply reply) {
+        List args = (List) message;
         switch (this.kind) {
             case 1:
-                List list = (List) message;
-                // Arguments are positional: index 0 is the asset manager holder and index 1 the
-                // directory path.
-                AssetManagerHolder assets = (AssetManagerHolder) list.get(0);
-                String path = (String) list.get(1);
-                List response;
-                try {
-                    List names;
-                    try {
-                        String[] entries = assets.assetManager.list(path);
-                        // A null listing becomes an empty list, so a successful reply always
-                        // carries a list.
-                        names = entries == null ? new ArrayList() : Arrays.asList(entries);
-                    } catch (IOException ioException) {
-                        // The IOException is rethrown unchecked so the outer catch turns it into
-                        // an error reply. Only its message is kept, not the original exception as
-                        // cause.
-                        throw new RuntimeException(ioException.getMessage());
-                    }
-                    response = java.util.Collections.singletonList(names);
-                } catch (Throwable th) {
-                    // The error reply holds code, message and details for a DetailedException.
-                    // Otherwise it holds the class name, toString, and a string with the cause and
-                    // stack trace.
-                    response = th instanceof DetailedException ? java.util.Arrays.asList(((DetailedException) th).code, ((DetailedException) th).message, ((DetailedException) th).details) : java.util.Arrays.asList(th.getClass().getSimpleName(), th.toString(), "Cause: " + th.getCause() + ", Stacktrace: " + Log.getStackTraceString(th));
-                }
-                reply.reply(response);
+                reply.reply(listAssets(args));
                 return;
             case 2:
-                List list4 = (List) message;
-                WebSettings webSettings = (WebSettings) list4.get(0);
-                MixedContentMode mode = (MixedContentMode) list4.get(1);
-                List response2;
-                try {
-                    // Enum order maps to WebSettings constants: ordinal 0 to 0 (always allow), 1
-                    // to 2 (compatibility mode) and 2 to 1 (never allow). Any other ordinal
-                    // changes nothing but still replies success.
-                    int ordinal = mode.ordinal();
-                    if (ordinal == 0) {
-                        webSettings.setMixedContentMode(0);
-                    } else if (ordinal == 1) {
-                        webSettings.setMixedContentMode(2);
-                    } else if (ordinal == 2) {
-                        webSettings.setMixedContentMode(1);
-                    }
-                    // A one-entry list holding null is the success reply for calls that return
-                    // nothing.
-                    response2 = java.util.Collections.singletonList(null);
-                } catch (Throwable th2) {
-                    response2 = th2 instanceof DetailedException ? java.util.Arrays.asList(((DetailedException) th2).code, ((DetailedException) th2).message, ((DetailedException) th2).details) : java.util.Arrays.asList(th2.getClass().getSimpleName(), th2.toString(), "Cause: " + th2.getCause() + ", Stacktrace: " + Log.getStackTraceString(th2));
-                }
-                reply.reply(response2);
+                reply.reply(applyMixedContentMode(args));
                 return;
             // Every kind other than 1 and 2 asks the WebView at index 0 to go back.
             default:
-                List list5 = (List) message;
-                WebView webView = (WebView) list5.get(0);
-                List response3;
-                try {
-                    // Exceptions from goBack are caught and sent to Dart as an error reply rather
-                    // than thrown here.
-                    webView.goBack();
-                    response3 = java.util.Collections.singletonList(null);
-                } catch (Throwable th3) {
-                    response3 = th3 instanceof DetailedException ? java.util.Arrays.asList(((DetailedException) th3).code, ((DetailedException) th3).message, ((DetailedException) th3).details) : java.util.Arrays.asList(th3.getClass().getSimpleName(), th3.toString(), "Cause: " + th3.getCause() + ", Stacktrace: " + Log.getStackTraceString(th3));
-                }
-                reply.reply(response3);
+                reply.reply(navigateBack(args));
                 return;
         }
+    }
+
+    // Arguments are positional: index 0 is the asset manager holder and index 1 the directory
+    // path. They are read before the try, so a wrongly typed argument still throws.
+    private static List listAssets(List args) {
+        AssetManagerHolder assets = (AssetManagerHolder) args.get(0);
+        String path = (String) args.get(1);
+        try {
+            List names;
+            try {
+                String[] entries = assets.assetManager.list(path);
+                // A null listing becomes an empty list, so a successful reply always carries a
+                // list.
+                names = entries == null ? new ArrayList() : Arrays.asList(entries);
+            } catch (IOException ioException) {
+                // The IOException is rethrown unchecked so the outer catch turns it into an error
+                // reply. Only its message is kept, not the original exception as cause.
+                throw new RuntimeException(ioException.getMessage());
+            }
+            return java.util.Collections.singletonList(names);
+        } catch (Throwable th) {
+            return errorReply(th);
+        }
+    }
+
+    private static List applyMixedContentMode(List args) {
+        WebSettings webSettings = (WebSettings) args.get(0);
+        MixedContentMode mode = (MixedContentMode) args.get(1);
+        try {
+            // Enum order maps to WebSettings constants: ordinal 0 to 0 (always allow), 1 to 2
+            // (compatibility mode) and 2 to 1 (never allow). Any other ordinal changes nothing
+            // but still replies success.
+            int ordinal = mode.ordinal();
+            if (ordinal == 0) {
+                webSettings.setMixedContentMode(0);
+            } else if (ordinal == 1) {
+                webSettings.setMixedContentMode(2);
+            } else if (ordinal == 2) {
+                webSettings.setMixedContentMode(1);
+            }
+            // A one-entry list holding null is the success reply for calls that return nothing.
+            return java.util.Collections.singletonList(null);
+        } catch (Throwable th) {
+            return errorReply(th);
+        }
+    }
+
+    private static List navigateBack(List args) {
+        WebView webView = (WebView) args.get(0);
+        try {
+            // Exceptions from goBack are caught and sent to Dart as an error reply rather than
+            // thrown here.
+            webView.goBack();
+            return java.util.Collections.singletonList(null);
+        } catch (Throwable th) {
+            return errorReply(th);
+        }
+    }
+
+    // The error reply holds code, message and details for a DetailedException. Otherwise it holds
+    // the class name, toString, and a string with the cause and stack trace.
+    private static List errorReply(Throwable th) {
+        if (th instanceof DetailedException) {
+            DetailedException detailed = (DetailedException) th;
+            return java.util.Arrays.asList(detailed.code, detailed.message, detailed.details);
+        }
+        return java.util.Arrays.asList(th.getClass().getSimpleName(), th.toString(), "Cause: " + th.getCause() + ", Stacktrace: " + Log.getStackTraceString(th));
     }
 
     @Override
